The choose-method screen creates the handler for the toolbar back icon and the handler for the system back press separately. Each one repeats the same remember-and-wrap code, and the two differ only in a bare number, 1 or 2. The rule for when a handler is recreated is explained beside the toolbar one only, so the two can drift apart unnoticed. Please state that logic once and make it clear which number belongs to which way back. This is a pure cleanup: both routes must reach the same onEvent with the same arguments as today, and handlers must still change only when the callback does.

ChooseMethodFillFormScreen has two ways back, and each builds its handler with the same expression. The toolbar side assigns onBackClick from remember(onEvent) { ClickHandlerWrapper(1, onEvent) }. The BackHandler call at the end of the function passes onBack the same remember block, spread over several lines, with 2 as the first argument. Apart from layout, the literal is the only difference between them.

The duplication is small, but it hides two facts. First, the reason for keying the remember on onEvent is written only above onBackClick, so someone changing the BackHandler call has no reminder that the same rule holds there. Second, the literals 1 and 2 say nothing about their role, and a comment near the bottom has to explain that 2 is for the system back press and 1 is for the toolbar icon. If one copy later gets a different key, the screen would have two back routes with different lifetimes, and nothing in the code would signal that this was a mistake.

I want one private composable, rememberBackClickHandler, that takes the handler id and onEvent and returns the remembered ClickHandlerWrapper. Both call sites then shrink to a single call that names its id. The ids become two private constants, TOOLBAR_BACK_HANDLER_ID and SYSTEM_BACK_HANDLER_ID, which keep the values 1 and 2. The keying comment moves to the helper, where it covers both handlers, and the file header mentions the helper, so a reader knows where the two wrappers come from.

A tempting shortcut is to create one wrapper and hand it to both the icon and BackHandler, since both feed the same onEvent. I reject that because the first arguments differ today. ClickHandlerWrapper probably uses that number to choose its behaviour, so collapsing 1 and 2 into one value could change what a back press sends. Replacing the wrapper with plain lambdas has the same problem: I would have to restate what the wrapper does for each number, and that knowledge belongs to ClickHandlerWrapper.

Inside the helper I key remember on both handlerId and onEvent. The present blocks key on onEvent alone, which is enough because each one contains a fixed literal. Once the number is a parameter, leaving it out of the keys would let a future caller with a changing id keep a stale wrapper. Each of the two calls here passes a constant, so the extra key never changes between recompositions, and onEvent alone still decides when a handler is replaced.

Take a callback A. Under the present lines, the first composition creates ClickHandlerWrapper(1, A) for the toolbar and ClickHandlerWrapper(2, A) for BackHandler. Under the new lines, the helper receives 1 and A at the first call, 2 and A at the second, and creates the same two wrappers. If the screen recomposes with A again, both versions return the remembered instances. If it recomposes with a different callback B, both versions create ClickHandlerWrapper(1, B) and ClickHandlerWrapper(2, B). The two calls sit at different positions in the composition, so each has its own remembered slot even though they share a helper.

The helper's return type is left to inference. The onBackClick local already has the type that remember infers from the wrapper, so it keeps that type and its name, and code that reads it needs no change. BackHandler accepts the wrapper as its onBack today and receives the same object afterwards. Both new constants and the helper are private, and the signature of ChooseMethodFillFormScreen stays as it is, so callers are unaffected. No new import is needed, because remember and Composable are already in use.

A test should pin down the routing rather than the helper. It would compose the screen with a recording onEvent, click the toolbar icon, record what arrives, then trigger a system back press and record that too, and compare both with what the screen delivers before the cleanup. A second case should swap the onEvent callback, recompose, and check that both routes reach the new callback and not the old one. That case would catch a missing onEvent key in the helper, which is the one mistake that would now affect both routes at once.

@@ -2,7 +2,8 @@
  * Builds the screen for choosing how to fill a form. FillTypeList draws one selectable card per
  * fill type in a scrolling column and reports the tapped type. ChooseMethodFillFormScreen wraps
  * the content in a nav bar screen titled from the state. Both the toolbar back icon and the system
- * back gesture route into the same onEvent, each through its own wrapper.
+ * back gesture route into the same onEvent, each through its own wrapper. Both wrappers come from
+ * rememberBackClickHandler and differ only in their handler id.
  */
 package app.ui.compose
 
@@ -31,6 +32,11 @@
 import app.resources.ViennaDrawables
 import ru.telvoro.talsara.presentation.model.PersonalDataFillType
 import ru.telvoro.talsara.presentation.model.state.ChooseMethodFillFormState
+
+// First argument of ClickHandlerWrapper for the two ways back from this screen: the toolbar icon
+// and the system back press.
+private const val TOOLBAR_BACK_HANDLER_ID = 1
+private const val SYSTEM_BACK_HANDLER_ID = 2
 
 @Composable
 internal fun FillTypeList(
@@ -74,9 +80,7 @@
     )
     val topBarTitle = TitleFirstTextContainer(NavBarCollapsableText(screenTitle, screenTitle), null, null)
     val backIcon = painterResource(ViennaDrawables.vienna_icon_back)
-    // The remember is keyed on onEvent, so the back icon's handler changes only when the event
-    // callback does.
-    val onBackClick = remember(onEvent) { ClickHandlerWrapper(1, onEvent) }
+    val onBackClick = rememberBackClickHandler(TOOLBAR_BACK_HANDLER_ID, onEvent)
     ViennaNavBarScreenContainer(
         containerModifier = containerModifier,
         topBarTitle = topBarTitle,
@@ -88,14 +92,17 @@
             ApplicationFlowInteractor(3, state, onEvent)
         )
     )
-    // The system back press gets a separate wrapper with first argument 2, distinct from the
-    // toolbar icon's wrapper with 1. Both still feed the same onEvent.
-    BackHandler(
-        onBack = remember(onEvent) {
-            ClickHandlerWrapper(
-                2,
-                onEvent
-            )
-        }
-    )
+    // The system back press gets a separate wrapper with its own id, distinct from the toolbar
+    // icon's. Both still feed the same onEvent.
+    BackHandler(onBack = rememberBackClickHandler(SYSTEM_BACK_HANDLER_ID, onEvent))
 }
+
+// The remember is keyed on both arguments. Each caller passes a constant id, so a handler changes
+// only when the event callback does.
+@Composable
+private fun rememberBackClickHandler(
+    handlerId: Int,
+    onEvent: (Any) -> Unit
+) = remember(handlerId, onEvent) {
+    ClickHandlerWrapper(handlerId, onEvent)
+}
